The C2C recharge detail page only reloads its order when the page resumes, when a countdown ends, or after an action taken on it. A payer who keeps the page open does not learn that the seller has confirmed or cancelled, and may transfer money for an order that is already dead. While the page is in front and the order is unsettled, it should stay current by itself, without error toasts from these automatic checks. A late, older answer must never replace a newer one, and the "我已转账" dialog should close once the order stops waiting for the transfer.

The page learns about its order only through `loadDetail()`. `onResume` calls it, `ConfirmClickListener` calls it from outside the fragment, and the comment in `show()` says it also runs when a countdown ends. Nothing asks the server again in between, so a page that simply stays in front keeps showing the last answer it received.

That matters because most of this order's life happens on the other side. The class comment lists status 2 as paid while the seller confirms, status 5 as waiting for the seller past the confirmation time, and status 8 as cancelled by the seller. In each case the change comes from elsewhere, while the payer is probably watching this page. Status 1 is the worst case: if the seller cancels, the page still invites the payer to transfer.

The simplest remedy is a repeated reload, because `show()` already redraws the whole page from one `CtcDetailById`. A push through `RxBus` would be quicker, but it needs a server event that I would have to assume exists. Reloading uses the same `ctcDetail` request and needs nothing new from the backend.

For the waiting I use `CountdownTimer`, which the fragment already uses for the time left. It gets its own field, `refreshTimer`, because `countdown` is cancelled and restarted for a different reason and has text attached to it. The comment on `countdown` calls it the single running timer, which stops being true, so I reword it to speak only of countdowns. The interval is 15 seconds: short enough for someone waiting on a confirmation, and long enough that one page sends about four requests a minute.

I prefer a one-shot timer started after each answer to a fixed repeating tick. With a fixed tick, a slow connection would pile up requests. If the timer starts only when an answer or an error arrives, automatic requests follow one another. `scheduleRefresh()` also cancels the previous timer first, so an ordinary reload in the middle simply moves the next automatic one back.

The refresh has to stop in two situations. The first is a settled order: `isOpen()` is true for 1, 2, 4 and 5 and false for everything else, so 3, 6, 7 and 8 start no timer. The second is a page that is no longer in front. `onPause` cancels the timer, but a request already in flight can still answer afterwards, so `scheduleRefresh()` also returns early when `isResumed` is false. The reload in `onResume` then starts the cycle again.

Take an order at status 1 that the seller cancels while the page is open. Today `detail` keeps status 1, and the page shows the waiting state until it is resumed or the countdown runs out. With the refresh, the next automatic request goes out about 15 seconds after the previous answer and returns status 8. `show()` then draws the cancelled order, and `isOpen()` returns false, so no further request follows.

More frequent requests make an existing ordering risk more likely. Each `loadDetail()` subscribes independently today, and each successful answer goes straight to `show()`, so the last one to arrive wins even if it was asked first. An automatic request sent just before the payer acts could otherwise bring back the old status after the newer one is on screen.

I number the requests to prevent that. Suppose request 4 leaves while the order is at status 1, and request 5 leaves afterwards and returns status 6 first. Under the present code, the late answer to request 4 puts status 1 back on the page. With the numbers, request 5 sets `shownRequest` to 5, and since 4 is not greater than 5, the old answer is ignored. I compare with the last request shown rather than the last one sent, because a good answer should still appear if a newer request is pending or fails.

The counter is an `AtomicInteger` because the comment on `loadDetail()` promises that it can be called from any thread, so two callers could take a number at the same moment. `shownRequest` can stay a plain `Int`: it is read and written only in the answer, which that same comment places on the main thread.

Errors need different treatment depending on who asked. `loadDetail()` keeps its name, its signature and its toasts, so `ConfirmClickListener` still gets a reload that reports failure. An automatic request passes `quiet = true` and says nothing, since a toast every 15 seconds on a poor connection would be worse than a slightly old page. A failure still schedules the next attempt. As a result, a first load that fails shows its message once and then recovers by itself, because `scheduleRefresh()` treats a null `detail` as still worth asking for.

The confirmation dialog has the same staleness problem. `show()` does not touch `confirmDialog` today, so a reload can draw an expired order behind a dialog that still offers to confirm the transfer. I dismiss it in `show()` whenever the status is not 1. A refresh that still returns status 1 leaves it alone, so the payer does not lose what has been typed. Dismissing a dialog that has already been closed has no effect, so it does not matter whether `ConfirmClickListener` closes it first.

A redraw during status 1 also starts the countdown again. `show()` already cancels the old one before it redraws anything, so only one countdown runs. The order's own times come with each answer, so the restart should probably bring the displayed time closer to the server's rather than disturb it.

A test should cover the transitions: an open order is asked for again after the interval, a settled one is not, and pausing stops the requests until the next resume. It should also answer two requests in reverse order and check that the newer status stays, check that a failed automatic request shows no toast while a failed `loadDetail()` still does, and check that the dialog closes on status 7 but survives a repeated status 1. Existing tests that wait for all scheduled work to finish should be checked, because an open order now always has a next request pending while its page is in front.

@@ -1,5 +1,7 @@
 /*
- * Each resume reloads the order. show() rewrites every row, hides all status-dependent views, then
+ * Each resume reloads the order. While the page is in front and the order is still open, a timer
+ * reloads it again and again without toasts, and an answer older than the one on screen is dropped.
+ * show() rewrites every row, hides all status-dependent views, then
  * shows those the status calls for and starts a countdown where one applies. Button clicks go
  * through onClick, which needs a loaded order. "我已转账" opens a dialog whose screenshot comes back
  * through onActivityResult. The upload sets qrCodeUrl and previews the image in that dialog, and
@@ -45,6 +47,7 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import com.zhihu.matisse.Matisse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A C2C recharge order as the recharging side follows it (page 90, "02" the order number): the
@@ -54,6 +57,10 @@
  *
  * Status: 1 waiting for the transfer, 2 paid (the seller confirms), 3 done, 4 appealed, 5 waiting
  * for the seller past the confirmation time, 6 cancelled, 7 expired, 8 cancelled by the seller.
+ *
+ * 1, 2, 4 and 5 are open: the other side, the platform or the clock can still move the order on, so
+ * the page keeps asking for it while it is in front. The others are settled and are asked for only
+ * on a resume.
  */
 class C2CRechargeDetailFragment : UniversalFragment() {
 
@@ -85,10 +92,24 @@
      */
     private var detail: CtcDetailById? = null
     /**
-     * The single running timer. It is cancelled before each new one and on destroy, so only one
-     * ever ticks.
+     * The timer behind the countdown text. It is cancelled before each new one and on destroy, so
+     * only one countdown ever ticks.
      */
     private var countdown: CountdownTimer? = null
+    /**
+     * The wait before the next automatic reload. It runs only while the page is resumed and the
+     * order is open.
+     */
+    private var refreshTimer: CountdownTimer? = null
+    /**
+     * The number of the last detail request sent. It is atomic because loadDetail may be called
+     * from any thread.
+     */
+    private val lastRequest = AtomicInteger()
+    /**
+     * The number of the request whose answer is on screen. Only used on the main thread.
+     */
+    private var shownRequest = 0
     private var confirmDialog: AlertDialog? = null
     /**
      * The last confirmation dialog's binding. Through it, the upload result draws the screenshot
@@ -97,6 +118,11 @@
     private var confirmBinding: BankUploadBaseBinding? = null
 
     companion object {
+        /**
+         * The seconds between an answer and the next automatic reload of an open order.
+         */
+        private const val REFRESH_SECONDS = 15L
+
         @JvmStatic
         fun newInstance(dealOrderNo: String, isFromPush: Boolean): C2CRechargeDetailFragment =
             C2CRechargeDetailFragment().apply {
@@ -145,23 +171,52 @@
         loadDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the page now. The reload in onResume starts the refresh again.
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     /** Loads the order and shows it; callable from any thread (the answer is shown on the main thread). */
     fun loadDetail() {
+        requestDetail(quiet = false)
+    }
+
+    /**
+     * Asks for the order and shows the answer, unless the answer to a later request is already on
+     * screen. A quiet request is one the payer did not ask for, so its failure is not shown.
+     */
+    private fun requestDetail(quiet: Boolean) {
+        val request = lastRequest.incrementAndGet()
         RxUtils.applySchedulers(dataService.ctcDetail(CtcDetailById.Req(dealOrderNo).toApiRequest()))
             .subscribe({
                 // A successful status with no data is still treated as an error and shows the
-                // message.
+                // message, except on a quiet request.
                 if (it.status() && it.body.data != null) {
-                    show(it.body.data!!)
-                } else {
+                    // Answers can arrive out of order. An older one would bring back a status that
+                    // the order has already left.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        show(it.body.data!!)
+                    }
+                } else if (!quiet) {
                     ToastUtils2.show(it.message())
                 }
-            }, { DialogHelper.toastError(it) })
+                scheduleRefresh()
+            }, {
+                if (!quiet) DialogHelper.toastError(it)
+                // A failed request does not end the refresh: the next one may get through.
+                scheduleRefresh()
+            })
             .addTo(onDestroyComposite)
     }
 
     private fun show(data: CtcDetailById) {
         detail = data
+        // The transfer can be confirmed only while the order waits for it. A dialog left open
+        // past that point would confirm an order that is already paid, expired or cancelled.
+        if (data.status != 1) confirmDialog?.dismiss()
         // show() runs again on every reload and when a countdown ends, so the earlier timer is
         // stopped first.
         countdown?.cancel()
@@ -259,6 +314,34 @@
             .onComplete { loadDetail() }
             .build()
             .start()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload. It is called after every answer and every
+     * error, so the automatic requests follow one another and do not pile up on a slow connection.
+     */
+    private fun scheduleRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        // An answer can still arrive after onPause. It must not start the timer again.
+        if (!isResumed) return
+        // Without a loaded order the refresh goes on, so that a failed first load recovers.
+        val data = detail
+        if (data != null && !isOpen(data)) return
+        refreshTimer = CountdownTimer.builder()
+            .count(REFRESH_SECONDS)
+            .period(1)
+            .unit(TimeUnit.SECONDS)
+            .onNext { }
+            .onComplete { requestDetail(quiet = true) }
+            .build()
+            .start()
+    }
+
+    /** Whether the order can still change without the payer doing anything on this page. */
+    private fun isOpen(data: CtcDetailById): Boolean = when (data.status) {
+        1, 2, 4, 5 -> true
+        else -> false
     }
 
     override fun onClick(v: View?) {
